Every span helper for SpannableString wants start and end offsets, so styling a word means working out its position by hand first. That is tedious and breaks when the wording or translation changes, and a word that appears twice needs two calls. Let callers give the text itself for bold, clickable, color, image, size and strikethrough styling, and style every occurrence of it. Matching should be case-sensitive unless the caller asks otherwise. Text that is empty or does not occur should leave the string untouched. Calls that pass offsets must keep working exactly as now.

The span helpers all share one shape. They extend SpannableString, take a start and an end, apply one span over that range and return the same string so that calls chain. The header comment says as much, and boldSpan shows it in its plainest form: one StyleSpan, one setSpan call, return this. That is a good base, but it leaves the hardest part of the job, finding the range, to whoever calls it.

In practice people think of styling in terms of words: make the price bold, turn the agreement name into a link, highlight the keyword. With only offsets available, a caller has to either count characters or search the text and add the length. Counted numbers are wrong as soon as a sentence is reworded or translated, and nothing signals the mistake as long as the range still fits inside the string; the wrong letters simply turn bold.

Searching by hand has its own trap. If the phrase is missing, indexOf gives -1, and passing -1 as the start makes setSpan throw an IndexOutOfBoundsException. So each careful caller needs the same small guard, and a careless one probably finds out only with a translation that happens to lack the phrase. Repetition is the other gap: one call covers one range, so a word that appears twice needs two searches and two calls.

I want each kind of styling to accept the text to style alongside the existing form that accepts offsets. Overloads with the same names suit this best, because boldSpan with a String reads as the same operation as boldSpan with two Ints, and the chain style carries over. The parameter types differ clearly, so the compiler cannot confuse the two forms, and existing calls with offsets resolve to the functions they use today.

The search itself belongs in one place. I put it in a private inline function, forEachMatch, which walks the string from left to right, hands each start and end to a lambda and returns the string. Every new overload is then a single line that passes those positions to the range helper of the same name. The flags, the AbsoluteSizeSpan settings and the click handling stay defined once, in the range helpers, and the two forms cannot drift apart.

An alternative is to have a shared function take a ready-made span and attach it to all matches. That looks shorter but is wrong on Android: calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would end up styled. Delegating to the range helper avoids this, since each call there constructs its own StyleSpan, ClickableSpan and so on. I also considered exposing a function that returns ranges and leaving the loop to callers, but that keeps most of the tedium in place.

Take the string "Buy 2, get 2 free". Under the present code, bolding both digits means knowing that they sit at 4..5 and 11..12 and calling boldSpan(4, 5) and then boldSpan(11, 12). With the new form, boldSpan("2") finds index 4, applies a span over 4..5, resumes the search at 5, finds index 11, applies a second span over 11..12, resumes at 12, gets -1 and stops. The result is the same two ranges, with no numbers in the calling code.

Case needs a choice. Exact matching is the safer default for fixed phrases, but keyword highlighting usually wants "sale" to match "Sale". So each overload takes ignoreCase, defaulting to false, and passes it to the search. For "Sale ends soon, sale" and the target "sale", the default styles only 16..20, while ignoreCase = true styles 0..4 as well. Kotlin compares character by character when ignoring case, so a match always has the same length as the target and start + target.length remains the right end.

The empty target deserves explicit handling. An empty string is found at every index and has length zero, so the loop would find index 0, compute an end of 0 and search from 0 again forever. Returning early avoids the hang and matches the sensible reading that there is nothing to style. An absent target needs no special code: the first indexOf returns -1, the loop body never runs and the string comes back unchanged. I prefer that quiet result to an exception, because a missing phrase in one translation is a cosmetic matter.

Matches do not overlap, since the search continues from the end of the previous one. In "aaa" the target "aa" is therefore found once, at 0..2. That is how find usually behaves, and for styling it also avoids stacking two spans over the same characters. The search knows nothing of word boundaries, so "cat" also matches inside "category". Guessing at boundaries would fail for languages written without spaces, so I leave it literal, and a caller who needs only one particular occurrence still has the offset form.

For links, the callback stays the last parameter so that a trailing lambda reads naturally: setClickableSpan("Terms") { ... }. All occurrences share the same callback, which is what one expects when the same phrase appears twice. addClickableSpan only forwards to setClickableSpan with its arguments in a different order, so a text version of it would add a second spelling and no ability. I leave it as it is. The TextView still needs enableLinks before taps do anything, as the header comment already states.

The image case is worth a thought, because an ImageSpan is drawn in place of the characters it covers. With a target, a placeholder such as "[icon]" can be written into the sentence and every copy of it shows the drawable. For "Tap [icon] now" the range is 4..10, and that is exactly the number nobody wants to count by hand. Each occurrence gets its own ImageSpan, which is fine for the short strings these helpers are meant for.

The header comment has to change too. Its claim that each helper applies one span over start..end stops being the whole truth once a single call can apply several. I reword it to describe both forms, and keep the facts that still hold: SPAN_EXCLUSIVE_EXCLUSIVE everywhere and the same string returned for chaining. No new import is needed, because the search relies only on the Kotlin standard library working on SpannableString as a CharSequence.

Tests need real Android span classes, so they probably run on a device or under a simulated framework. They should pin that boldSpan("2") on the example string gives two distinct StyleSpans at 4..5 and 11..12, that a missing or empty target gives none and returns the same instance, that "aa" in "aaa" gives one, and that ignoreCase changes the "sale" result from one span to two. One check per remaining overload, comparing its range with the offset form, is enough, plus one that both links for a repeated phrase invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Styles TextViews and builds SpannableString ranges. The TextView helpers overwrite paint flags,
- * set the end drawable, load an asset font or enable link taps. Each span helper applies one span
- * over start..end with SPAN_EXCLUSIVE_EXCLUSIVE and returns the same string for chaining.
+ * set the end drawable, load an asset font or enable link taps. A span helper either applies one
+ * span over start..end, or takes the text to style and applies a separate span to every occurrence
+ * of it. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, and every span helper returns the same string for
+ * chaining.
  * Clickable spans respond only after enableLinks is called on the TextView.
  */
 package app.format
@@ -73,9 +75,38 @@
     this.typeface = Typeface.createFromAsset(this.context.assets, "fonts/YouSheBiaoTiHei.ttf")
 }
 
+/**
+ * Calls [action] with the start and end of every occurrence of [target], from left to right.
+ * The search resumes at the end of the previous match, so matches never overlap: "aa" is found
+ * once in "aaa". An empty or absent [target] gives no matches.
+ */
+private inline fun SpannableString.forEachMatch(
+    target: String,
+    ignoreCase: Boolean,
+    action: (start: Int, end: Int) -> Unit
+): SpannableString {
+    // An empty string is found at every index, so the loop below would never move forward.
+    if (target.isEmpty()) return this
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        // Case is ignored character by character, so a match is always as long as the target.
+        val end = start + target.length
+        action(start, end)
+        start = indexOf(target, end, ignoreCase)
+    }
+    return this
+}
+
 fun SpannableString.boldSpan(start: Int, end: Int): SpannableString {
     this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Bolds every occurrence of [target].
+ */
+fun SpannableString.boldSpan(target: String, ignoreCase: Boolean = false): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> boldSpan(start, end) }
 }
 
 fun SpannableString.setClickableSpan(start: Int, end: Int, cb: () -> Unit) : SpannableString {
@@ -95,6 +126,17 @@
     return this
 }
 
+/**
+ * Makes every occurrence of [target] a link. All of them run the same [cb].
+ */
+fun SpannableString.setClickableSpan(
+    target: String,
+    ignoreCase: Boolean = false,
+    cb: () -> Unit
+): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> setClickableSpan(start, end, cb) }
+}
+
 fun SpannableString.addClickableSpan(cb: () -> Unit, start: Int, end: Int): SpannableString {
     return setClickableSpan(start,end,cb)
 }
@@ -116,6 +158,18 @@
 
 
 /**
+ * Colors every occurrence of [target].
+ */
+fun SpannableString.colorSpan(
+    @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> colorSpan(color, start, end) }
+}
+
+
+/**
  * 设置图片
  */
 fun SpannableString.imageSpan(
@@ -133,6 +187,20 @@
 
 
 /**
+ * Draws the image in place of every occurrence of [target], for example a placeholder such as
+ * "[icon]" written into the sentence.
+ */
+fun SpannableString.imageSpan(
+    resourceId: Int,
+    c: Context,
+    target: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> imageSpan(resourceId, c, start, end) }
+}
+
+
+/**
  * 设置文字大小
  */
 fun SpannableString.sizeSpan(
@@ -148,9 +216,27 @@
 }
 
 /**
+ * Sets the text size of every occurrence of [target], in the same unit as the start..end form.
+ */
+fun SpannableString.sizeSpan(
+    size: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> sizeSpan(size, start, end) }
+}
+
+/**
  * 设置删除线
  */
 fun SpannableString.strikethroughSpan(start: Int,end: Int) : SpannableString {
     setSpan(StrikethroughSpan(),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Strikes through every occurrence of [target].
+ */
+fun SpannableString.strikethroughSpan(target: String, ignoreCase: Boolean = false): SpannableString {
+    return forEachMatch(target, ignoreCase) { start, end -> strikethroughSpan(start, end) }
+}
